MediaAddTagTask reports its result piecemeal from the background. There is a moment when isSuccess already returns true while getTags still returns the tags that were sent, not the ones the service reported. The sent tags and the reported tags also share one place, so a repeated run would send the earlier result and could still show an old error. We want the result to become visible all at once. Every run should send the tags the task was given, and the getters should describe only the latest finished run. Existing callers must keep working unchanged.

The job of this task is to send some tags in the background and then answer four questions about how that went: isSuccess, getTags, getException and getMessage. At present each answer lives in its own plain field, and the fields are written one after another while doInBackground runs. Nothing ties them together, so the answers are only consistent once the last assignment has happened and the reading thread has seen it.

The clearest gap is in doInBackground. It stores the return value of executeStrategy in success, and only afterwards, inside the if, replaces tags with strategy.getTags(). Say the task is built with a collection holding beach, and the strategy reports back beach and summer. Between those two statements isSuccess returns true and getTags returns just beach. A caller that follows the advice in the header comment, checking isSuccess and then reading getTags, can pick up the wrong collection. The fields are not volatile either, so a thread that has no other synchronisation with the worker has no promise about which writes it sees, or in what order.

Most callers probably read the getters in some completion callback, after the background work is over, and there the window does not matter. I still don't want correctness to hang on that. The getters are public and nothing in them says that they are off limits while the work is running.

The second awkwardness is that tags has two meanings. It is the input that createStrategy passes to setTags, and after a success it is also the output. A second run of the same instance would therefore send what the first run got back. In the beach example, the second request would carry beach and summer. Whether the base class permits a second run still has to be checked, but the field should not make that behave oddly in any case.

The error fields have the matching problem. Suppose a run fails with an APIException whose message is "Media not found". The catch block sets exception and message, and success becomes false. If a later run succeeds, nothing clears those two fields, so isSuccess returns true while getMessage still returns "Media not found". With the new shape the later run yields a result with no exception in it, and getMessage returns null.

One option is to reorder the writes: assign tags first, make success volatile, and write it last. That closes the first window with very little code, but it leaves a rule about assignment order that the next person has to know, it does nothing for the double meaning of tags, and clearing old errors becomes one more step in the same sequence. Making the getters and doInBackground synchronized is worse, because a reader, quite possibly the UI thread, would wait for the whole network call.

So I prefer one small immutable holder, a private nested Outcome with the success flag, the tags and the exception, kept in a single volatile field. executeStrategy builds and returns it, and doInBackground publishes it with one assignment. A reader sees either the state from before that assignment or the complete result. In the beach example, once isSuccess returns true, getTags returns beach and summer. The volatile write also makes whatever the strategy stored beforehand visible to the reader. The input moves to its own final field, requestedTags, which is what createStrategy sends every time.

The state before any run has to stay what callers get today: isSuccess false, getTags returning the collection passed in, and no exception or message. The constructor therefore starts with an Outcome holding exactly that, which also spares the getters a null check. After a failure the tags are again the requested ones, the same collection reference as now on a first run. I am not copying the input, since handing back the caller's own collection is present behaviour and nothing here calls for changing it.

The message needs no storage of its own, because it is only ever e.getMessage() of the recorded exception. getMessage can derive it, reading the exception once into a local so that the null check and the call concern the same object. It still returns null when the exception has no text, and I keep a comment saying so. Logging stays in the catch block as it is, and only APIException is caught, as before. An unchecked exception still leaves doInBackground without a new result being stored, so on a first run isSuccess stays false. strategy.getTags() stays outside the try, so the catch covers only the service lookup and the call.

Tests should pin down the state before a run, a success whose reported tags differ from the sent ones, and a failure with and without a message, each checked through all four getters. If the base class lets doInBackground be driven twice, a failure followed by a success should leave getException and getMessage null, and two successes should both send the original collection. The window itself is hard to provoke reliably in a test; there the single assignment is the argument. The header comment also has to describe the one-step publication, since it now says that the task's tags are replaced.

@@ -1,8 +1,9 @@
 /*
  * Adds tags to a media item for a user in the background, with the work split across helpers.
  * createStrategy builds the request from the constructor's user, media and tags, and
- * executeStrategy runs it and records any API error. Only on success are the task's tags replaced
- * by the tags the strategy reports back. Callers check isSuccess, then read getTags or getMessage.
+ * executeStrategy runs it and returns the outcome, including any API error. The outcome is
+ * published in one step; only on success does it hold the tags the strategy reports back.
+ * Callers check isSuccess, then read getTags or getMessage.
  */
 package com.bellazo.android.commons.task;
 
@@ -27,30 +28,34 @@
     private User user;
     private Media media;
     /**
-     * Holds the tags to send until a run succeeds, then the tags returned by the strategy; after a
-     * failure it still holds the input collection.
+     * The tags to send. Never reassigned, so every run sends what the constructor was given.
      */
-    private Collection<Tag> tags;
-    private boolean success;
-    private Exception exception;
-    private String message;
+    private final Collection<Tag> requestedTags;
+    /**
+     * Replaced as a whole when a run ends, because callers may read it from another thread. Its
+     * tags are the requested ones before the first run and after a failure.
+     */
+    private volatile Outcome outcome;
 
     public MediaAddTagTask(User user, Media media, Collection<Tag> tags) {
         this.user = user;
         this.media = media;
-        this.tags = tags;
+        this.requestedTags = tags;
+        this.outcome = new Outcome(false, tags, null);
     }
 
     public Exception getException() {
-        return exception;
+        return outcome.exception;
     }
 
     public String getMessage() {
-        return message;
+        // Callers can show the text directly; it may be null when the exception has no message.
+        Exception failure = outcome.exception;
+        return failure == null ? null : failure.getMessage();
     }
 
     public boolean isSuccess() {
-        return success;
+        return outcome.success;
     }
 
     public Media getMedia() {
@@ -58,39 +63,46 @@
     }
 
     public Collection<Tag> getTags() {
-        return tags;
+        return outcome.tags;
     }
 
     @Override
     protected void doInBackground() {
         MediaAddTagStrategy strategy = createStrategy();
-        success = executeStrategy(strategy);
-        if (success) {
-            tags = strategy.getTags();
-        }
+        outcome = executeStrategy(strategy);
     }
 
     private MediaAddTagStrategy createStrategy() {
         MediaAddTagStrategy strategy = new MediaAddTagStrategy(user, media);
-        strategy.setTags(tags);
+        strategy.setTags(requestedTags);
         return strategy;
     }
 
-    private boolean executeStrategy(MediaAddTagStrategy strategy) {
-        // This local shadows the field; doInBackground stores the returned value in the field.
-        boolean success;
+    private Outcome executeStrategy(MediaAddTagStrategy strategy) {
         try {
             ApiService service = Host.getInstance().getApiService();
             service.execute(strategy);
-            success = true;
         } catch (APIException e) {
             logger.error("Error tagging", e);
-            exception = e;
-            // Kept apart from exception so a caller can show the text directly; it may be null
-            // when the exception has no message.
-            message = e.getMessage();
-            success = false;
+            return new Outcome(false, requestedTags, e);
         }
-        return success;
+        return new Outcome(true, strategy.getTags(), null);
+    }
+
+    /**
+     * What the task has to report. Its fields never change once it is built, so a reader gets
+     * either the state before a run ended or the complete result of that run.
+     */
+    private static final class Outcome {
+
+        private final boolean success;
+        private final Collection<Tag> tags;
+        private final Exception exception;
+
+        private Outcome(boolean success, Collection<Tag> tags, Exception exception) {
+            this.success = success;
+            this.tags = tags;
+            this.exception = exception;
+        }
     }
 }
